After a reward is withdrawn, the account model cannot follow it. The allowance can be overwritten, but the balance and the latest withdraw time cannot, so zeroing the allowance makes the reward disappear from the account's total until the account is loaded again, and the waiting day does not restart. Screens also have to work out for themselves whether a reward can be withdrawn and how long is left, and the real time of the last withdrawal cannot be read. The model should answer these questions and record a withdrawal consistently, crediting it only once. Existing getters, setters and the JSON format must behave as today.

A reward withdrawal changes three facts about an account together: the allowance goes to zero, the balance grows by the same amount, and the latest withdraw time moves forward. In the present model only the first can be expressed. `allowance` is a private `var` with a `setAllowance` function, while `balance` and `latestWithdrawTime` are private `val` constructor properties. After decoding, nobody can bring those two in line with a withdrawal.

Take an account with balance 1000, allowance 250 and a stored latest withdraw time of 1700000000000. If a caller reacts to a successful withdrawal with `setAllowance(0)`, the balance stays at 1000 and the allowance becomes 0. Balance plus allowance drops from 1250 to 1000, although no money has left the account. The wallet header sums allowance, frozen amount, stake and balance, so its total would fall by 250 until fresh data is decoded.

The time is wrong in the same situation. `getLatestWithdrawTime` returns the stored value plus 86400000, which gives 1700086400000 here. If the withdrawal happens exactly at that moment, the next one should open a day later, but the getter still returns 1700086400000. As soon as a new allowance is set, the account looks ready to be withdrawn from again.

The second gap is on the reading side. The reward screen checks that the allowance is above zero and separately subtracts the current time from `getLatestWithdrawTime()`. Both checks are correct, but the rule that combines them belongs to the account. Any further screen has to repeat it, including the decision about what a negative difference means. The getter's name also suggests a past moment although it returns a future one, and the unshifted value has no getter of its own in that place.

I therefore want the model to own the whole rule. One query gives the remaining wait in milliseconds, one gives the state of the reward, and one gives the real time of the last withdrawal. One operation then records a withdrawal. All four take their time value from the caller or from the stored field. The model never reads the system clock, so every boundary can be tested with fixed numbers.

`getRemainingWithdrawWait` builds on `getLatestWithdrawTime` instead of adding the day a second time, so the length of the wait stays in one expression. It cuts negative differences to 0. For the account above, a `now` of 1700082800000 is 82800000 milliseconds after the withdrawal and gives 3600000, which is one hour. A `now` of 1700086400000 gives 0, and so does every later value.

`getWithdrawState` needs three answers, so a Boolean is not enough. A screen that disables its button has to know whether there is no reward or whether the reward is only early. I check the allowance first, because a countdown towards an empty reward would mislead. A zero or negative allowance gives `NOTHING_TO_WITHDRAW`, a positive one with wait left gives `WAITING`, and anything else gives `READY`. With allowance 250, the two times from the previous example give `WAITING` and `READY`.

An account that has never withdrawn has a stored time of 0, which is the constructor default. The existing getter then returns 86400000, a moment on 2 January 1970, so any current time gives no wait and the state depends on the allowance alone. No special case is needed for that. `getWithdrawnAt` does need one, because returning 0 would make a screen print a date in 1970. It returns null when the stored value is not above zero.

`applyWithdrawal` does the bookkeeping. It asks for the state at the given time and returns false without touching anything unless that state is `READY`. Otherwise it adds the allowance to the balance, sets the allowance to 0 and stores the given time. For the example account at 1700086400000, the balance becomes 1250, the allowance 0, and `getLatestWithdrawTime` returns 1700172800000. The sum of balance and allowance stays 1250. The order of the assignments matters, since the balance has to take the allowance before it is cleared.

The guard also protects against a repeated success callback. A second call with the same time finds an allowance of 0, returns false and credits nothing. If a new allowance has been set in between, the wait that has just restarted refuses the call as well. The price is that a device clock running behind may refuse a withdrawal that the network has already accepted. The false result tells the caller so, and loading the account again is then the right answer. Passing the transaction's own time avoids the problem where that time is available.

The obvious alternative is a pair of plain setters for the balance and the withdraw time, matching `setAllowance`. I decide against it because each caller would have to remember all three steps and their order, and a forgotten one produces exactly the inconsistent totals described above. Returning a changed copy is the other option. It would leave the two properties read-only, but the body properties such as `chainCode` would have to be carried over by hand, and the class already works by changing an instance in place.

Changing in place has one consequence for callers. The wallet keeps its account in a `MutableLiveData`, and altering a field does not notify observers, so a caller has to assign the account to it again after recording a withdrawal. That is already true for `setAllowance`. The hash is affected too: the comment above `hashCode` names allowance, frozen assets and vote as the mutable parts, and it has to mention the balance and the latest withdraw time as well.

The JSON format must not move. `balance` and `latestWithdrawTime` keep their serial names, types, defaults and positions in the constructor, and only `val` becomes `var`, which the serializer treats the same. The new enum is nested in the class and is never the type of a property, so nothing new is encoded or decoded. `setAllowance` keeps its behaviour. I only add a comment saying that it replaces the allowance alone, because it is the function somebody would otherwise reach for after a withdrawal.

A test should pin down the boundary: one millisecond before the day is over the state is `WAITING` with a wait of 1, and at the exact moment it is `READY` with a wait of 0. It should check that an empty allowance wins over a running wait, that a fresh `AccountDetail()` returns null from `getWithdrawnAt`, and that a refused `applyWithdrawal` leaves all three values alone. It should also record a withdrawal twice and expect true, then false, with the balance credited once. Finally, encoding an account after a withdrawal and decoding it again should give an equal object.

@@ -2,9 +2,10 @@
  * Holds one account's decoded JSON state as a kotlinx.serialization model: balance, allowance,
  * frozen amounts, stake and vote, plus resource usage set afterwards. The constructor defaults let
  * any missing key decode to zero or null. Callers read the fields through getters, some of which
- * derive values: the summed frozen balance, the stake total and a shifted withdraw time. After
- * decoding, callers may overwrite allowance, frozen assets, vote, resource and chain code through
- * setters. Equality, hashing and the text form cover only the ten constructor fields, so resource
+ * derive values: the summed frozen balance, the stake total, a shifted withdraw time and the state
+ * of the reward withdrawal. After decoding, callers may overwrite allowance, frozen assets, vote,
+ * resource and chain code through setters, and applyWithdrawal books a withdrawn allowance into the
+ * balance. Equality, hashing and the text form cover only the ten constructor fields, so resource
  * and chainCode never affect them.
  */
 package midas.chain.tron.model
@@ -15,12 +16,12 @@
 @Serializable
 class AccountDetail(
     @SerialName("address") private val address: String? = null,
-    @SerialName("balance") private val balance: Long = 0,
+    @SerialName("balance") private var balance: Long = 0,
     @SerialName("allowance") private var allowance: Long = 0,
     @SerialName("create_time") private val createTime: Long = 0,
     @SerialName("frozen_for_bandwidth") private var frozenForBandwidth: FrozenAsset? = null,
     @SerialName("frozen_for_energy") private var frozenForEnergy: FrozenAsset? = null,
-    @SerialName("latest_withdraw_time") private val latestWithdrawTime: Long = 0,
+    @SerialName("latest_withdraw_time") private var latestWithdrawTime: Long = 0,
     @SerialName("stake") private val stake: Stake? = null,
     @SerialName("witness_stake") private val witnessStake: Stake? = null,
     @SerialName("vote") private var vote: Vote? = null
@@ -39,6 +40,21 @@
      */
     @SerialName("chainCode")
     private var chainCode: String = "MCASH"
+
+    /**
+     * Where the reward stands at a given moment, as answered by getWithdrawState. It is computed on
+     * request and never stored, so it takes no part in the JSON form.
+     */
+    enum class WithdrawState {
+        /** The allowance is zero or below, whatever the time. */
+        NOTHING_TO_WITHDRAW,
+
+        /** There is an allowance, but the day after the latest withdrawal is not over yet. */
+        WAITING,
+
+        /** There is an allowance and the wait is over. */
+        READY
+    }
 
     fun getAddress(): String? {
         return address
@@ -78,6 +94,37 @@
         return latestWithdrawTime + 86400000L
     }
 
+    /**
+     * The stored time of the latest withdrawal without the added day, or null when the input gave
+     * none and no withdrawal has been applied since.
+     */
+    fun getWithdrawnAt(): Long? {
+        return if (latestWithdrawTime > 0L) latestWithdrawTime else null
+    }
+
+    /**
+     * Milliseconds from now until the allowance may be withdrawn again, e.g. 3600000 one hour before
+     * the day is over; 0 once that moment is reached, never negative. With nothing withdrawn yet the
+     * moment lies on 2 January 1970, so any current time gives 0.
+     */
+    fun getRemainingWithdrawWait(now: Long): Long {
+        return (getLatestWithdrawTime() - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Looks at the allowance first, since without one there is nothing to wait for. The wait ends
+     * exactly at getLatestWithdrawTime, so that millisecond already counts as READY.
+     */
+    fun getWithdrawState(now: Long): WithdrawState {
+        if (allowance <= 0L) {
+            return WithdrawState.NOTHING_TO_WITHDRAW
+        }
+        if (getRemainingWithdrawWait(now) > 0L) {
+            return WithdrawState.WAITING
+        }
+        return WithdrawState.READY
+    }
+
     fun getResource(): AccountResourceDetail? {
         return resource
     }
@@ -108,6 +155,28 @@
         return witnessStake
     }
 
+    /**
+     * Books a withdrawal made at withdrawTime (in milliseconds) into this account: the whole
+     * allowance moves to the balance, and the next wait of one day starts from withdrawTime. Balance
+     * plus allowance keeps its sum, e.g. balance 1000 and allowance 250 become 1250 and 0.
+     *
+     * Outside the READY state nothing changes and the result is false, so calling it twice for one
+     * withdrawal credits the reward only once. It only updates this object and sends nothing.
+     */
+    fun applyWithdrawal(withdrawTime: Long): Boolean {
+        if (getWithdrawState(withdrawTime) != WithdrawState.READY) {
+            return false
+        }
+        balance += allowance
+        allowance = 0L
+        latestWithdrawTime = withdrawTime
+        return true
+    }
+
+    /**
+     * Replaces the allowance alone; balance and latest withdraw time stay as they are. To record a
+     * withdrawal, use applyWithdrawal.
+     */
     fun setAllowance(value: Long) {
         allowance = value
     }
@@ -179,8 +248,8 @@
 
     /**
      * Mixes the same ten fields as equals with the factor 31, null parts counting as 0, so equal
-     * objects hash alike; allowance, frozen assets and vote are mutable, so setting them changes
-     * the hash.
+     * objects hash alike; balance, allowance, latest withdraw time, frozen assets and vote are
+     * mutable, so the setters and applyWithdrawal can change the hash.
      */
     override fun hashCode(): Int {
         return ((((((((((((((((((address?.hashCode() ?: 0) * 31) + balance.hashCode()) * 31) + allowance.hashCode()) * 31) + createTime.hashCode()) * 31) + (frozenForBandwidth?.hashCode() ?: 0)) * 31) + (frozenForEnergy?.hashCode() ?: 0)) * 31) + latestWithdrawTime.hashCode()) * 31) + (stake?.hashCode() ?: 0)) * 31) + (witnessStake?.hashCode() ?: 0)) * 31) + (vote?.hashCode() ?: 0)
